The external mailbox setting only stores values. Nothing in it can say whether a configuration is actually usable. Sending is gated on the on/off switch alone, so a switched-on setting with a blank host, a blank sender address, no port, or login switched on without credentials still looks ready. It only fails later, deep inside the mail sending code.

The "TLS", "SSL_TLS" and "true" meanings are also known only to the sender. The setting itself should interpret its encryption and verify values the same way. It should list exactly which required values are missing or unusable, and say whether it is ready to send. Stored values, accessors and the persisted shape must not change.

Today the class is a plain bean: thirteen private fields, a getter and setter for each, and a header comment promising no validation and no defaults beyond what Java gives fields. The only behaviour anyone can ask of it is its raw values. The one decision the rest of the program makes from it about whether to send rests solely on getExternalSendIsopen(). The message hub checks the setting is non-null and switched on, and then goes ahead.

The gap is that "switched on" and "able to send" are different things. The service that prepares a fresh external setting seeds the sender email and the SMTP host with empty strings, the port with 25 and verify with "true". A setting in that state, once switched on, passes the hub's check. The sender then reads host, port, from address, user name and password straight off the getters. Nobody notices the blank host or the missing login until a connection attempt fails. The setting knows enough about itself to catch this earlier, and it is the natural owner of that knowledge.

The second weakness is that the meaning of the free-string fields lives outside the class. The sender compares getExternalSmtpEncryptMode() against "TLS" and "SSL_TLS", and getExternalEmailVerify() against "true", all with exact, case-sensitive equals. The field comments say these values are unrestricted, which is accurate. But anyone who wants to ask "does this setting need a login?" has to repeat the sender's literals. I want the setting to expose those interpretations once, with the same literals and the same exact comparison, so a completeness check and any future caller agree with what the sender really does.

So the class gains three public constants holding "TLS", "SSL_TLS" and "true", and three small query methods: usesStartTls(), usesSslTls() and requiresLogin(). Each is a null-safe constant.equals(field), so a null mode or verify value simply reads as false. That is how the sender already treats them, since "TLS".equals(null) is false there too. On top of that sit incompleteSettings(), which returns the names of required values that are missing or unusable, and readyToSend(), which is true only when the switch is on and that list is empty.

I deliberately avoid bean-style names for these. No public method here starts with get or is. The class is persisted through the common DAO and handed to an action through setExternalMail, and probably also serialised back to the page. A new getter could be picked up as a property by mapping or JSON layers and change the shape of what is stored or sent. Plain verb names keep the bean's property set exactly as it is today, along with every existing getter and setter. The constants are static, so Java serialisation of the object is untouched, and serialVersionUID stays 1L.

I also choose to report rather than enforce. One alternative the code itself suggests is to validate inside the setters, or to fill in a port when it is null. That would break the documented promise that every value is kept exactly as set. It would also change what callers get back: the service deliberately stores "" for host and sender email, and setters that reject or rewrite those would change its behaviour. A read-only check leaves every stored value and every getter result as it is. I extend the header comment so it stays true: the setters still validate nothing, and the class now also offers read-only checks.

For the rules themselves, the sender address, host and port are always required, because the sender reads all three unconditionally. A string counts as missing when it is null or only whitespace. A private isBlank helper does this with trim().length() == 0, which avoids relying on newer String methods. The port is boxed, so null means "never set", and I report null as well as anything outside 1 to 65535, since neither can be connected to. The login name and password are required only when requiresLogin() is true, matching the sender, which authenticates only when verify equals "true". The names returned are the field names, in a fixed order: sender email, host, port, login name, password. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later check. That needs imports of ArrayList, Collections and List, the class's first imports beyond Serializable.

Take a concrete case. The service's seeded values are sender email "", host "", port 25 and verify "true", and I assume the login name and password are unset, so null. With the switch turned on, today getExternalSendIsopen() returns true and that is the whole story. Under the new methods, requiresLogin() is true and the port check passes for 25. incompleteSettings() returns externalSenderEmail, externalEmailHost, externalSendEmailName and externalSendEmailPassword, in that order, and readyToSend() is false.

A second case is a non-blank host and sender address, port 465, encrypt mode "SSL_TLS" and verify "false". usesSslTls() is true, usesStartTls() is false and requiresLogin() is false. Credentials are not demanded, incompleteSettings() is empty, and readyToSend() follows the switch exactly. Change the mode to "ssl_tls" and both encryption queries read false, just as the sender would treat it as unencrypted. The queries describe the sender's behaviour; they do not correct the value.

Some edge cases need care. A host of "   " is reported as missing, while the sender would pass it through as is. That is the point of the check. A port of 0 or -1 is reported even though it is non-null. readyToSend() short-circuits on the switch, so a disabled setting never runs the checks, and incompleteSettings() still works on a disabled setting so a settings page can show problems before enabling it. I also update the comments on the encryption-mode, port and switch fields so they point to the new queries without claiming the fields are now constrained.

Callers are unaffected until they opt in. The hub still gates on getExternalSendIsopen() alone. Switching it to readyToSend() is the obvious follow-up, but it is a separate decision and belongs in that class. A test should pin down the seeded-defaults case above, including the exact names and their order. It should also check that verify values other than exactly "true" drop the credential entries, that null and out-of-range ports are both reported while 1 and 65535 are not, and that the returned list rejects modification. Finally it should check that readyToSend() is false when the switch is off even with a complete setting.

@@ -2,14 +2,25 @@
  * Holds one mail-sending configuration: sender address and name, host, port, encryption mode, send
  * mode, login name and password, debug level, a verify value, an on/off switch and a link URL.
  * Every value is kept exactly as set, with no validation and no defaults beyond those Java gives
- * fields.
+ * fields. The setters never reject or rewrite a value; instead the class offers read-only checks
+ * that interpret the encryption and verify values the way the sender does and report which
+ * required values are missing or unusable.
  */
 package com.torleto.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalMailboxSetting implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Encryption mode value meaning STARTTLS on a plain connection. */
+	public static final String ENCRYPT_MODE_TLS = "TLS";
+	/** Encryption mode value meaning an SSL/TLS connection from the start. */
+	public static final String ENCRYPT_MODE_SSL_TLS = "SSL_TLS";
+	/** Verify value meaning the sender must log in with name and password. */
+	public static final String VERIFY_ENABLED = "true";
 	//组织外发送邮箱配置
 	private Integer id;
 	private String externalSenderEmail;
@@ -24,17 +35,19 @@
 	private String externalSendEmailPassword; 
 	/**
 	 * Encryption mode, send mode, verify and debug level are all free strings; this class does not
-	 * restrict their values.
+	 * restrict their values. usesStartTls(), usesSslTls() and requiresLogin() read the encryption
+	 * mode and verify value with the same exact, case-sensitive comparison the sender uses.
 	 */
 	private String externalSmtpEncryptMode; 
 	private String externalSendMode; 
 	/**
-	 * Boxed Integer, so an unset port reads as null, not 0.
+	 * Boxed Integer, so an unset port reads as null, not 0. incompleteSettings() reports a null
+	 * port or one outside 1 to 65535.
 	 */
 	private Integer externalEmailPort; 
 	/**
 	 * Primitive boolean, so sending reads as off (false) until setExternalSendIsopen(true) is
-	 * called.
+	 * called. Being switched on does not mean the setting is complete; see readyToSend().
 	 */
 	private boolean externalSendIsopen;
 	private String externalLinkUrl;
@@ -116,5 +129,59 @@
 	public void setExternalLinkUrl(String externalLinkUrl) {
 		this.externalLinkUrl = externalLinkUrl;
 	}
+	/**
+	 * True when the encryption mode is exactly ENCRYPT_MODE_TLS.
+	 */
+	public boolean usesStartTls() {
+		return ENCRYPT_MODE_TLS.equals(externalSmtpEncryptMode);
+	}
+	/**
+	 * True when the encryption mode is exactly ENCRYPT_MODE_SSL_TLS.
+	 */
+	public boolean usesSslTls() {
+		return ENCRYPT_MODE_SSL_TLS.equals(externalSmtpEncryptMode);
+	}
+	/**
+	 * True when the verify value is exactly VERIFY_ENABLED, so login name and password are needed.
+	 */
+	public boolean requiresLogin() {
+		return VERIFY_ENABLED.equals(externalEmailVerify);
+	}
+	/**
+	 * Field names of required values that are missing or unusable, in this order: sender email,
+	 * host, port, login name, password. Blank strings count as missing; a null port or one outside
+	 * 1 to 65535 is unusable; login name and password are only required when requiresLogin() is
+	 * true. The list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> incompleteSettings() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isBlank(externalSenderEmail)) {
+			incomplete.add("externalSenderEmail");
+		}
+		if (isBlank(externalEmailHost)) {
+			incomplete.add("externalEmailHost");
+		}
+		if (externalEmailPort == null || externalEmailPort < 1 || externalEmailPort > 65535) {
+			incomplete.add("externalEmailPort");
+		}
+		if (requiresLogin()) {
+			if (isBlank(externalSendEmailName)) {
+				incomplete.add("externalSendEmailName");
+			}
+			if (isBlank(externalSendEmailPassword)) {
+				incomplete.add("externalSendEmailPassword");
+			}
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+	/**
+	 * True only when sending is switched on and incompleteSettings() reports nothing.
+	 */
+	public boolean readyToSend() {
+		return externalSendIsopen && incompleteSettings().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
